The shop screen has no vertical scrolling. Any entry whose row would end below the bottom margin is neither drawn nor clickable, so in a category with more items than fit the window height, the last items simply cannot be bought. There is also a small mismatch at the edges. An entry that is partly scrolled off to the left keeps its full click box, including the part hidden by the clip. Clicks in the left margin can therefore buy something the player cannot see.

Every item should be reachable in a short window. Category headings should stay readable while the rows move. It should be obvious when there is more to scroll to. Sideways scrolling across categories must remain possible.

The render loop places each category's rows from TOP + 14 downward, one every ROW_H = 20 pixels. It decides visibility with `y + ROW_H <= this.field_22790 - MARGIN`. The comment next to that check says it outright: there is no vertical scroll, so rows below that are neither drawn nor clickable. Take a window 240 pixels tall. The bottom limit is 228 and rows start at 60. Row index 7 sits at y = 200 and ends at 220, which passes. Row index 8 sits at y = 220 and needs 240, which fails. Any category with nine or more items loses everything from the ninth item on, and nothing on screen says so. That is the real gap, and it gets worse as the GUI scale grows.

The mouse wheel already scrolls, but only horizontally. `method_25401` moves `scroll` by half a column per notch and clamps it against `categories().size() * COL_W` minus the inner width. I could give vertical scrolling its own input, such as arrow keys or a drag. The wheel is where players will try first, though. The screen also has only one scroll input today, so I want to share it rather than add a second mechanism.

I settle on this rule. The plain wheel scrolls vertically whenever some column is taller than the rows area. Shift plus the wheel scrolls sideways, which is the usual convention. When no column overflows, the plain wheel keeps scrolling sideways exactly as it does now. A shop that fits vertically therefore behaves identically to today, and only overflowing shops gain the new behaviour. Shift is read through `method_25442()`, the static shift check that the screen inherits from `class_437`.

The vertical offset is a single `scrollY` shared by all columns rather than one per column. The columns are laid out as one grid, and each column's rows start from the same y. A shared offset keeps rows of different categories aligned, the clamp stays simple, and the mouse position does not have to pick which column to scroll. The limit comes from the longest column. Its content height is `rows * ROW_H - 2`, because the last row's 2-pixel gap below the box does not need to come into view. The available height is the distance from the rows' top to `field_22790 - MARGIN`. With 12 items in the 240-pixel window, that gives 240 - 2 - 168 = 70. The last row then sits at 60 + 220 - 70 = 210 and its box ends at 228, exactly the bottom limit. With 9 items the limit is 10, enough to reveal the row that is now hidden. With 8 items it is 0, and the wheel stays horizontal.

To count the items I iterate `c.items()` rather than call `size()` on it. The render loop only ever iterates it, so iteration is the one thing I know works.

Headings need care. If they scrolled with the rows, they would vanish the moment the player scrolls down, and the columns would lose their labels. So I split the drawing into two clipped passes. The rows are drawn inside a clip that starts below the headings, at a new `ROWS_TOP = TOP + 14`, so they slide under the heading strip. The headings are then drawn in their own clip from TOP to ROWS_TOP. They use the same `MARGIN - scroll` start, so they still follow horizontal scrolling. `method_44379` and `method_44380` are already used as a pair, and I use them twice in sequence rather than nested.

With scrolling, rows are routinely cut off at the top or bottom of the area. Requiring the whole row to fit, as today, would make rows pop in and out abruptly. The new test asks only that some part of the box overlaps the rows area, in both directions, and the clip hides the rest.

That raises the click question. Today the `Hit` recorded for an entry is its full box, `x` to `x + COL_W - 6`. On the left, the horizontal check only requires `x + COL_W > MARGIN`. An entry scrolled half off the left edge therefore answers clicks in the margin, where nothing is drawn. The same would happen vertically once rows can sit half under the headings. A click on a heading would then buy the item hidden beneath it. I clamp each hit box to the rows area with max/min against the left, right, top and bottom limits, and compute hover from the same clamped box. The highlight then matches exactly what a click would do, and `method_25402` needs no change because it only walks `hits`.

The scroll limits now have three users: the wheel handler, a per-frame clamp and the scrollbars. I move them into two small methods, `maxScrollX` and `maxScrollY`, plus `rowsHeight` for the area height. The per-frame clamp matters. `onDataChanged` is called when new shop content arrives, which can replace the categories with a smaller set, and a window resize shrinks or grows the area. Without a re-clamp, `scroll` or `scrollY` could point past the end and show an empty view until the player scrolls back. Clamping with `Math.min` at the top of the column drawing fixes both cases. The values are never negative because the wheel handler already clamps at 0.

For visibility of extra content I draw thin scrollbars in the margins, outside both clips. A 3-pixel vertical bar sits 4 pixels into the right margin, spanning the rows area. A horizontal bar sits 4 pixels into the bottom margin, spanning the inner width. Each is drawn only when its direction can actually scroll. The thumb length is track² / (track + max), which is the visible share of the content, with a minimum of 10 pixels and capped at the track length. Its position is linear in the offset over the limit. In the 12-item example the track is 168, so the thumb is 168·168/238 = 118 pixels. At `scrollY = 70` it sits at 60 + 50 = 110 and ends at 228. Both bars sit within MARGIN of the window edges, so they never overlap the columns or the header buttons at y = 6.

The wheel step for vertical scrolling is two rows, 40 pixels per notch. That is coarse enough to get through a long column quickly but still shows continuity between steps. The horizontal step stays at half a column, 75 pixels, with its comment kept. The sign convention is the same as for horizontal scrolling: a positive `dy` moves toward the start.

Comments have to follow the code. The header paragraph says the columns scroll horizontally, so it gains the vertical case. The visibility comment claiming there is no vertical scroll becomes false and is replaced. The old "Clips the columns" comment goes away with the single clip it described. The max-scroll example comment moves into `maxScrollX` with its numbers unchanged. The "Loading…" line still draws at TOP + 14 after the clips are lifted, so it does not need to change.

Nothing a caller uses changes. The no-argument constructor, `onDataChanged` and the screen type that `ShopFeature` checks with instanceof all stay the same, and purchases still go through `craftMany` with the chosen quantity. Worth pinning down in a test or by hand: a 9-item column in a 240-pixel window scrolls by exactly 10 and its last entry becomes clickable. A shop that fits vertically still scrolls sideways with the plain wheel. Clicks in the left margin beside a half-hidden entry no longer buy it. Shrinking the shop while scrolled down snaps the view back within range.

@@ -1,5 +1,6 @@
 /*
- * Draws the shop's categories as side-by-side columns that scroll horizontally, reading items,
+ * Draws the shop's categories as side-by-side columns that scroll horizontally (and vertically
+ * when a column is taller than the window, with the headings kept in place), reading items,
  * prices and status from ShopFeature on every frame. Each render rebuilds the list of visible
  * entry boxes. A left click on one asks ShopFeature to buy the chosen quantity of that slot,
  * unless a recipe scan is running. The header buttons cycle the quantity, switch between grouping
@@ -35,6 +36,10 @@
      */
     private static final int MARGIN = 12, ROW_H = 20, COL_W = 150, TOP = 46;
     /**
+     * Where the first row starts when not scrolled; rows scroll inside the area from here down.
+     */
+    private static final int ROWS_TOP = TOP + 14;
+    /**
      * The amounts the Qty button cycles through, indexed by qtyIndex.
      */
     private static final int[] QUANTITIES = {1, 8, 16, 64};
@@ -47,6 +52,10 @@
      * Horizontal offset in pixels; columns move left as it grows.
      */
     private int scroll = 0;
+    /**
+     * Vertical offset in pixels, shared by all columns; rows move up under the headings as it grows.
+     */
+    private int scrollY = 0;
 
     /** Entry boxes from the last render, for clicks. */
     private record Hit(int x0, int y0, int x1, int y1, int slot) {}
@@ -103,21 +112,25 @@
         if (!status.isEmpty()) g.method_51433(this.field_22793, status, MARGIN + 140, 26, 0xFF9FFF9F, false);
 
         hits.clear();
+        // Re-clamped every frame, so a resize or a smaller shop never leaves the view past the end.
+        scroll = Math.min(scroll, maxScrollX());
+        scrollY = Math.min(scrollY, maxScrollY());
+        int left = MARGIN, right = this.field_22789 - MARGIN, bottom = this.field_22790 - MARGIN;
         int x = MARGIN - scroll;
-        // Clips the columns to the area below the header.
-        g.method_44379(MARGIN, TOP, this.field_22789 - MARGIN, this.field_22790 - MARGIN);
+        // Rows are clipped to the area below the headings, so they scroll under them.
+        g.method_44379(left, ROWS_TOP, right, bottom);
         for (ShopFeature.Category c : ShopFeature.categories()) {
-            g.method_51433(this.field_22793, c.label(), x, TOP, 0xFFFFFFFF, true);
-            int y = TOP + 14;
+            int y = ROWS_TOP - scrollY;
             for (ShopFeature.ShopEntry e : c.items()) {
-                // An entry counts if its column overlaps the area horizontally and the whole row
-                // fits above the bottom margin. There is no vertical scroll, so rows below that
-                // are neither drawn nor clickable.
-                boolean visible = x + COL_W > MARGIN && x < this.field_22789 - MARGIN && y + ROW_H <= this.field_22790 - MARGIN;
+                // An entry counts if any part of its box lies inside the rows area. Partly covered
+                // entries are drawn clipped and can be clicked only on the part that is shown.
+                int bx1 = x + COL_W - 6, by1 = y + ROW_H - 2;
+                boolean visible = bx1 > left && x < right && by1 > ROWS_TOP && y < bottom;
                 if (visible) {
+                    int hx0 = Math.max(x, left), hy0 = Math.max(y, ROWS_TOP), hx1 = Math.min(bx1, right), hy1 = Math.min(by1, bottom);
                     // Hover highlighting applies only to affordable entries.
-                    boolean hover = mouseX >= x && mouseX < x + COL_W - 6 && mouseY >= y && mouseY < y + ROW_H - 2;
-                    g.method_25294(x, y, x + COL_W - 6, y + ROW_H - 2, hover && e.affordable() ? 0xFF22303A : 0xFF17171F);
+                    boolean hover = mouseX >= hx0 && mouseX < hx1 && mouseY >= hy0 && mouseY < hy1;
+                    g.method_25294(x, y, bx1, by1, hover && e.affordable() ? 0xFF22303A : 0xFF17171F);
                     g.method_51427(e.stack(), x + 1, y + 1);
                     int color = e.affordable() ? 0xFFEEF0F4 : 0xFF707070;
                     g.method_51433(this.field_22793, e.name(), x + 20, y + 2, color, false);
@@ -129,13 +142,22 @@
                         // follows affordable.
                         g.method_51433(this.field_22793, price, x + 20, y + 10, e.coinAffordable() ? 0xFFCBB36A : 0xFFE88A8A, false);
                     }
-                    hits.add(new Hit(x, y, x + COL_W - 6, y + ROW_H - 2, e.slot()));
+                    hits.add(new Hit(hx0, hy0, hx1, hy1, e.slot()));
                 }
                 y += ROW_H;
             }
             x += COL_W;
         }
         g.method_44380();
+        // Headings stay in place while the rows scroll vertically; they follow the horizontal scroll.
+        g.method_44379(left, TOP, right, ROWS_TOP);
+        x = MARGIN - scroll;
+        for (ShopFeature.Category c : ShopFeature.categories()) {
+            g.method_51433(this.field_22793, c.label(), x, TOP, 0xFFFFFFFF, true);
+            x += COL_W;
+        }
+        g.method_44380();
+        drawScrollbars(g);
         // Drawn after the clip is lifted, over the empty column area.
         if (ShopFeature.entries().isEmpty()) g.method_51433(this.field_22793, "Loading…", MARGIN, TOP + 14, 0xFF808080, false);
         super.method_25394(g, mouseX, mouseY, delta);
@@ -159,12 +181,60 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
+        int maxY = maxScrollY();
+        // Shift turns the wheel sideways; so does a shop whose columns all fit, which keeps the
+        // plain wheel scrolling across categories as long as there is nothing to scroll down to.
+        if (method_25442() || maxY == 0) {
+            // One wheel notch moves half a column, 75 pixels.
+            this.scroll = Math.max(0, Math.min(maxScrollX(), this.scroll - (int) (dy * COL_W / 2)));
+        } else {
+            // One wheel notch moves two rows, 40 pixels.
+            this.scrollY = Math.max(0, Math.min(maxY, this.scrollY - (int) (dy * ROW_H * 2)));
+        }
+        return true;
+    }
+
+    /** Height of the area the rows are drawn in, below the headings. */
+    private int rowsHeight() {
+        return Math.max(0, this.field_22790 - MARGIN - ROWS_TOP);
+    }
+
+    private int maxScrollX() {
         // For example, 5 categories × 150 = 750, minus a 400-pixel-wide area, gives a maximum of
         // 350.
-        int max = Math.max(0, ShopFeature.categories().size() * COL_W - (this.field_22789 - 2 * MARGIN));
-        // One wheel notch moves half a column, 75 pixels.
-        this.scroll = Math.max(0, Math.min(max, this.scroll - (int) (dy * COL_W / 2)));
-        return true;
+        return Math.max(0, ShopFeature.categories().size() * COL_W - (this.field_22789 - 2 * MARGIN));
+    }
+
+    /** The longest column decides; the 2-pixel gap below its last row is not counted. */
+    private int maxScrollY() {
+        int rows = 0;
+        for (ShopFeature.Category c : ShopFeature.categories()) {
+            int n = 0;
+            for (ShopFeature.ShopEntry e : c.items()) n++;
+            rows = Math.max(rows, n);
+        }
+        return Math.max(0, rows * ROW_H - 2 - rowsHeight());
+    }
+
+    /** Thin bars in the right and bottom margins, drawn only for a direction that can scroll. */
+    private void drawScrollbars(class_332 g) {
+        int maxX = maxScrollX(), maxY = maxScrollY();
+        if (maxY > 0) {
+            int track = rowsHeight();
+            int thumb = Math.min(track, Math.max(10, track * track / (track + maxY)));
+            int y0 = ROWS_TOP + (track - thumb) * scrollY / maxY;
+            int bx = this.field_22789 - MARGIN + 4;
+            g.method_25294(bx, ROWS_TOP, bx + 3, ROWS_TOP + track, 0xFF24242E);
+            g.method_25294(bx, y0, bx + 3, y0 + thumb, 0xFF6A6A7A);
+        }
+        if (maxX > 0) {
+            int track = this.field_22789 - 2 * MARGIN;
+            int thumb = Math.min(track, Math.max(10, track * track / (track + maxX)));
+            int x0 = MARGIN + (track - thumb) * scroll / maxX;
+            int by = this.field_22790 - MARGIN + 4;
+            g.method_25294(MARGIN, by, MARGIN + track, by + 3, 0xFF24242E);
+            g.method_25294(x0, by, x0 + thumb, by + 3, 0xFF6A6A7A);
+        }
     }
 
     @Override
